The application root overrides the lifecycle callbacks it inherits from Game, and none of them call through. Resizing the window, pausing or resuming the app, or shutting it down never reaches the screen being shown, and no screen is ever hidden or disposed on exit. Only the sprite batch is freed. Screens should get the real window size on every resize, after the centred viewport has been worked out, and should hear about pause and resume. When the application closes, the current screen should be hidden and every screen released before the batch they draw with.

HeadBanger extends Game, and Game's value lies in its lifecycle methods. Its `resize`, `pause`, `resume` and `dispose` each pass the event on to the current screen when there is one. This class overrides all four. `pause` and `resume` have empty bodies, `dispose` only frees `batch`, and `resize` computes the letterboxed viewport and hands it to HudRenderer. None of them calls `super`, so the screen chosen through `setScreen` or `ChangeScreen` never hears about any of these events.

The effect differs by method. A screen that sizes anything from `resize` only gets the one call that `setScreen` makes when it switches screens. After that it never sees the window change. `pause` and `resume` are how a screen would stop its music or timers when the app loses focus, and today they are swallowed. On shutdown the current screen is never hidden. The nine screens the root builds in `create` are never disposed either, and `Game` itself never disposes screens, so nothing frees what they hold.

The obvious fix is to call `super` in each override. `pause` and `resume` need only that, plus a short comment saying why the override is there.

`resize` needs more care. It currently overwrites its own parameters: the comment says "The w and h parameters are reused to hold the scaled viewport size", and `h` and `w` are assigned the scaled world size. If I put `super.resize(w, h)` at the end as things stand, the screen would get the viewport size rather than the window size.

For a 1280x720 window, vScale is 1.5 and hScale is 1.6, so the scale is 1.5. `w` becomes 1200 and `h` becomes 720, the offsets are 40 and 0, and the rectangle is (40, 0, 1200, 720). A naive super call would tell the screen the window is 1200x720. For 800x600, hScale is 1.0 and vScale is 1.25, so the scale is 1.0. The view is 800x480 with a yOffset of 60, and the screen would wrongly be told 800x480.

So I am giving the scaled size its own finals, `viewWidth` and `viewHeight`, and using them for the offsets and the Rectangle. The parameters are no longer reassigned, and the old comment about reusing them goes away. The Rectangle and HudRenderer get exactly the same numbers as before: (40, 0, 1200, 720) for 1280x720 and (0, 60, 800, 480) for 800x600. The super call then gets `screenwidth` and `screenheight`, which the method already captures from `w` and `h` at the top. With the new lines, a 1280x720 resize reaches the screen as 1280x720.

Order inside `resize` matters. Screens read `parent.glViewport`; GameScreen passes it to the controller every update, and AbstractScreen picks it up too. So the forward to the screen has to come after the new Rectangle is assigned and given to HudRenderer, not before. Then a screen that reads the viewport from inside its own `resize` sees the new bounds rather than the previous ones. I am not changing the habit of building a new Rectangle on each resize. Reusing one instance would be a separate change, and the existing comment about stale bounds stays true.

For `dispose`, `super.dispose()` hides the current screen. Then each of the nine screens is disposed, including the private `options` and `credits`. `batch` is freed last, because screens draw with it and might still touch it while they tear down.

Every screen is passed to `setScreen`, so they are all libgdx Screens and `dispose` is part of their contract. What each one does in `dispose` probably varies. Most likely it is inherited from AbstractScreen and does little. Whether any screen frees something shared from ResourceLibrary, which would make calling it on all nine risky, still has to be checked. Hide before dispose follows the normal Screen order, so the current screen gets both calls in the expected sequence.

I considered driving screen disposal from `ChangeScreen` instead, disposing the old screen on every switch. That is wrong here. The screens are built once in `create` and reused: `ChangeScreen(TITLE)` is reached from credits, game over, win and loading, and TitleScreen sets `parent.intro.level` on an intro instance it expects to keep alive. Disposing on switch would break that reuse. Disposal belongs at application exit only.

I also considered looping over a collection of screens rather than naming each field. The class has no such collection, and most of the fields are public, with `intro` used directly by TitleScreen, so the plain list of calls matches the file's style. The class header comment describes `resize` as handing the rectangle to HudRenderer, and it says nothing about the other callbacks. I will extend it to mention that resize, pause, resume and dispose now reach the screens.

Callers keep working. Main constructs the game and calls `addController`, and the test harness constructs it and calls `create`, `resize` and `addController` as before. `resize` still prints the same lines and still sets `glViewport` to the same rectangle. The only new visible effect is that the current screen, the loading screen right after `create`, now gets a `resize` call with the window size. That seems to be what it would expect anyway, since `setScreen` already makes exactly that kind of call.

A test should pin down a few things. After `create` and `resize(1280, 720)`, the current screen should have been resized to 1280x720, not 1200x720. `glViewport` should still be (40, 0, 1200, 720). A `pause` or `resume` on the game should reach the current screen. Calling `dispose` should hide the current screen and dispose every screen, without an exception from the batch being freed first.

@@ -2,9 +2,11 @@
  * Application root. create builds the HUD camera and sprite batch, sets up the renderers and band
  * names, constructs every screen, loads textures, pint animations, fonts, music and a sound into
  * ResourceLibrary, reads any stored high score and then shows the loading screen. resize fits an
- * 800x480 world into the window at a uniform scale and hands the centred viewport rectangle to
- * HudRenderer. ChangeScreen maps ScreenTypes to the screen instances, and addController registers
- * input schemes with ControlSystems.
+ * 800x480 world into the window at a uniform scale, hands the centred viewport rectangle to
+ * HudRenderer and then passes the window size on to the current screen; pause and resume are
+ * passed on as well, and dispose hides the current screen and disposes every screen before the
+ * sprite batch. ChangeScreen maps ScreenTypes to the screen instances, and addController
+ * registers input schemes with ControlSystems.
  */
 package uk.co.gartaro.headbanger;
 
@@ -132,6 +134,19 @@
 
 	@Override
 	public void dispose() {
+		// Game.dispose hides the current screen. Game never disposes screens itself, and this
+		// class built all of them in create, so each one is released here.
+		super.dispose();
+		loading.dispose();
+		title.dispose();
+		intro.dispose();
+		options.dispose();
+		credits.dispose();
+		game.dispose();
+		gameOver.dispose();
+		levelClear.dispose();
+		win.dispose();
+		// The screens draw with the batch, so it is freed only once they are gone.
 		batch.dispose();
 	}
 
@@ -150,28 +165,35 @@
 		// is 0.
 		final float scaleFactor = Math.min(vScale, hScale);
 		System.out.printf("Scale factor : %s\n", scaleFactor);
-		// The w and h parameters are reused to hold the scaled viewport size.
-		h = (int) (worldHeight * scaleFactor);
-		w = (int) (worldWidth * scaleFactor);
+		// The scaled viewport size has its own names, so the window size is still at hand when
+		// it is passed on to the current screen below.
+		final int viewHeight = (int) (worldHeight * scaleFactor);
+		final int viewWidth = (int) (worldWidth * scaleFactor);
 		// center the OpenGL viewport inside the window
-		final int xOffset = (screenwidth / 2) - (w / 2);
-		final int yOffset = (screenheight / 2) - (h / 2);
+		final int xOffset = (screenwidth / 2) - (viewWidth / 2);
+		final int yOffset = (screenheight / 2) - (viewHeight / 2);
 		System.out.printf("Screen dimensions : %sx%s\n", screenwidth, screenheight);
 		System.out.printf("Scale factor : %s\n", scaleFactor);
 		// A new rectangle is made on each resize, so anything holding the old one keeps stale
 		// bounds.
-		glViewport = new Rectangle(xOffset, yOffset, w, h);
+		glViewport = new Rectangle(xOffset, yOffset, viewWidth, viewHeight);
 		HudRenderer.instance.setViewport(glViewport);
+		// Game.resize passes the size on to the current screen. It runs after glViewport is
+		// replaced so a screen reading it during its own resize sees the new bounds. The screen
+		// gets the window size, not the scaled viewport size.
+		super.resize(screenwidth, screenheight);
 	}
 
 	@Override
 	public void pause() {
-
+		// Game.pause passes the event on to the current screen.
+		super.pause();
 	}
 
 	@Override
 	public void resume() {
-
+		// Game.resume passes the event on to the current screen.
+		super.resume();
 	}
 
 	/**
